When a user logs in or out while a home feed is open, the feed only switches pull-to-refresh and load-more on or off. A user who opened the tab logged out keeps seeing the exception view after logging in, and nothing reloads. A user who logs out keeps seeing the old feed. The feed should follow the login state: swap the exception view in or out, and reload after login.

At present the login gate is applied only once. In onViewCreated, when the view is attached and the user is not logged in, the exception fragment is created if needed and shown. The user-state listener registered next to it only calls setRefreshEnabled and setLoadMoreEnabled, and its own comment says it does not show or hide the exception fragment. Take a user who opens the tab logged out and then logs in. Refresh and load-more become enabled, but transform_exception_box stays visible and loadContent is never called, so the feed stays empty behind the exception view. A logout has the mirror problem: refresh is turned off, but the previous user's posts stay on screen.

The class already has the two operations needed. showErrorView creates the exception fragment lazily and shows it. hideErrorView removes it, sets the box to GONE and then calls loadContent, which is exactly the reload wanted after a login. So the listener can call these instead of duplicating fragment transactions. Calling them on every notification would be wrong, though. onUserStateChanged probably fires for more than login and logout. If the exception view is up because page 1 came back empty, an unrelated notification would hide it and reload for no reason. So I keep the last seen login state in a field. I record it in onViewCreated, in the same attached branch that registers the listener, and I act only when the listener sees a different value. The refresh and load-more toggling stays exactly as it is on every call.

Examples. A user starts logged out, so the field is false and the exception fragment exists and is shown. After login the listener sees true. Today it only enables refresh and load-more. With the change it also calls hideErrorView, so the box becomes GONE and loadContent runs once. A user who started logged in and gets a notification while still logged in sees no difference: refresh and load-more stay enabled, and the views are left alone because the state did not change.

Edge cases. On a logout after starting logged in, exceptionFragment may still be null; showErrorView creates it, so that path works. On a login after starting logged out, exceptionFragment is always non-null, because onViewCreated created it. I also check isViewAttached before touching the views, as onPostsLoaded and onRequestError do, while still updating the recorded state. The field is declared before the listener, so the initialisation order is plain. Subclasses already supply createExceptionFragment and loadContent, so they need no changes. The listener comment has to be rewritten because it becomes false.

A test should start logged out, switch to logged in, and assert that the box is GONE and loadContent ran once. It should then send a second notification without a state change and assert that loadContent did not run again. A logout should make the box VISIBLE.

@@ -106,7 +106,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		// A logged-out user sees the exception fragment at once instead of the feed.
 		if(isViewAttached()) {
-			if (!UserManager.getInstance().isLoggedIn()) {
+			// Remembered so the user-state listener can tell a real login or logout from other
+			// notifications.
+			wasLoggedIn = UserManager.getInstance().isLoggedIn();
+			if (!wasLoggedIn) {
 				if (exceptionFragment == null) {
 					exceptionFragment = createExceptionFragment();
 				}
@@ -476,18 +479,36 @@
 	}
 
 	/**
-	 * Enables refresh and load-more exactly when a user is logged in; it does not show or hide the
-	 * exception fragment.
+	 * Login state seen at the last check; the listener compares against it so that only a real
+	 * login or logout swaps the exception fragment.
+	 */
+	private boolean wasLoggedIn = false;
+
+	/**
+	 * Enables refresh and load-more exactly when a user is logged in. On a change to logged in it
+	 * also hides the exception fragment, which reloads through loadContent; on a change to logged
+	 * out it shows the exception fragment. Notifications without a change leave the views alone.
 	 */
 	private UserManager.UserStateListener userStateListener = new UserManager.EmptyUserStateListener() {
 		@Override
 		public void onUserStateChanged() {
-			if (!UserManager.getInstance().isLoggedIn()) {
+			boolean loggedIn = UserManager.getInstance().isLoggedIn();
+			if (!loggedIn) {
 				setRefreshEnabled(false);
 				setLoadMoreEnabled(false);
 			} else {
 				setRefreshEnabled(true);
 				setLoadMoreEnabled(true);
+			}
+			if (loggedIn != wasLoggedIn) {
+				wasLoggedIn = loggedIn;
+				if (isViewAttached()) {
+					if (loggedIn) {
+						hideErrorView();
+					} else {
+						showErrorView();
+					}
+				}
 			}
 		}
 	};
